The checks in this store test are hard to read and harder to diagnose. Most join several expected and unwanted texts into one condition, so a failure prints the whole screen without saying which text was wrong. Each check also fetches the screen in its own way, and the refusal and phone-dialog tests repeat the same walk from the store tab to the product's confirm button. Please remove that repetition and make a failing screen check name the text that is missing or unexpected. Every text and value checked today must still be checked, in the same scenarios.

The tests all drive a Screen and then ask whether certain texts are in what show() returns. That question is written in two styles. After its first check, which calls screen.show() inline, the success path stores the dump in a local called shown, reassigns it before each later screen check, and passes it to assertTrue both as the message and as the subject of several contains calls. The other tests call screen.show() inline, once for the message and once more for each text. Both styles say the same thing, and neither says it briefly.

The bigger cost appears on failure. A condition such as the one after opening row 1 joins three contains calls with &&, so assertTrue learns only that the whole expression is false. Its message is the full dump, and the reader has to search it for each text in turn to find out which one is absent.

Suppose the detail screen shows ProductDetailActivity and 需要680积分, but the balance line reads 当前积分：900 instead of 当前积分：1000. Under the present lines the message is the dump alone, with three candidates to compare by eye. If each text is checked separately, the message can open with "missing 当前积分：1000 in:" and then give the dump. The verdict is the same, but the cause is in the first line.

Negative checks suffer more. After the exchange, the success dialog must show 兑换成功, 当前积分：320 and #btn_back, and must not show #tv_share or #tv_lock_package. All five facts sit in one expression. If #tv_share appears by mistake, the present failure looks just like a missing 兑换成功. Handled separately, it reads "unexpected #tv_share in:" followed by the dump, which points straight at the extra button.

So I want two small private helpers, assertShows and assertHides, each taking the screen and a varargs list of texts. Each one reads show() once into a local and loops over the texts with a plain contains. The substring semantics therefore do not move: "-- dialog" and "#btn_back" match exactly as they do now, with no trimming or pattern matching. I keep the dump in the message because it is still the most useful context once the offending text is known.

I considered one helper that takes both wanted and unwanted texts. With strings on both sides it would need two arrays or a marker prefix, and the call sites would become harder to read than the && chains. Two names that say what they mean are clearer, and only two checks need both: the product group check and the success dialog. Moving the helpers onto Screen is another option, but that class serves more than these tests, probably, and nothing here requires widening it.

Using two helpers in a row means show() is called twice for those two checks. That is nothing new in kind, since the product group check already calls it three times, once for the message and twice for the conditions. No step runs between the two calls, so I expect both to describe the same state. Within one assertShows call, all the texts and the message now come from a single snapshot, which is slightly stricter than the inline style.

The second repetition is navigation. Too few points, no address chosen and leaving with the phone dialog open each open the item_store tab, pick a product and click tv_ack. The only difference is the picks: the first two use item:recycler_view:0, while the last goes through item:tab_layout:1 and item:recycler_view:2. A helper, ackProduct, that opens the store, performs the given picks in order and clicks tv_ack covers all three and leaves the differing part visible in the test.

I leave sign-in out of that helper. The points test has to set the score to 100 before the store opens, as its comment explains, and the address test needs the user afterwards to confirm the score is still 1000. Folding sign-in into the walk would force a callback or a returned user for no gain. The success path also keeps its own steps, because it checks the group after the tab pick and the detail screen before clicking tv_ack, and those checks must not be skipped over.

Order matters in the address test. The count of server calls has to be taken after tv_ack and before btn_ack, so that the check for products/exchange looks only at what the second click sends. ackProduct ends with tv_ack, so the count still falls in the right place. The toast, call list and score assertions there, and the toast assertion in the points test, compare single values already, so they gain nothing from the new helpers and stay as they are.

One small difference is worth stating: a check with several wrong texts stops at the first one, in the order the arguments are given, and where both helpers are used the missing texts are reported before the unexpected ones. I think that is acceptable, because the dump follows and the remaining problems can be read there. Nothing that passes today should fail, and nothing that fails today should pass, given that show() answers consistently between steps.

No new test is called for, since the scenarios are the same and the helpers are trivial loops. What needs care is that each text in the old conditions lands in the right helper: the second group's product in assertShows and the first group's in assertHides, #btn_back among the shown texts, and the order check screen among the hidden ones once the activity has finished. A useful manual check is to misspell one expected text temporarily and confirm that the failure names it.

@@ -34,34 +34,30 @@
         Bag.openTab(screen, "item_store");
         screen.step("item:tab_layout:1");
         // Tab 1 is the second product group, which holds 充电宝 and not the first group's 皮卡丘公仔.
-        assertTrue(screen.show(), screen.show().contains("充电宝") && !screen.show().contains("皮卡丘公仔"));
+        assertShows(screen, "充电宝");
+        assertHides(screen, "皮卡丘公仔");
         screen.step("item:recycler_view:1");
-        String shown = screen.show();
         // Row 1 of that group costs 680 points, against the 1000 the user holds.
-        assertTrue(shown, shown.contains("ProductDetailActivity") && shown.contains("需要680积分") && shown.contains("当前积分：1000"));
+        assertShows(screen, "ProductDetailActivity", "需要680积分", "当前积分：1000");
 
         screen.step("click:tv_ack");
         Bag.addAddress(screen);
-        shown = screen.show();
-        assertTrue(shown, shown.contains("OrderCheckDetailActivity") && shown.contains("广东省 广州市 天河区 天河路1号"));
+        assertShows(screen, "OrderCheckDetailActivity", "广东省 广州市 天河区 天河路1号");
 
         screen.step("click:btn_ack");
-        shown = screen.show();
         // 1000 - 680 = 320. The success dialog here offers btn_back and neither tv_share nor
         // tv_lock_package.
-        assertTrue(shown, shown.contains("兑换成功") && shown.contains("当前积分：320") && shown.contains("#btn_back")
-                && !shown.contains("#tv_share") && !shown.contains("#tv_lock_package"));
+        assertShows(screen, "兑换成功", "当前积分：320", "#btn_back");
+        assertHides(screen, "#tv_share", "#tv_lock_package");
         assertEquals(320, user.data.get("score"));
 
         screen.step("click:btn_back");
-        shown = screen.show();
         // The order shows in the bag tab as 待发货. Its detail screen prints the address with no
         // spaces between the region parts, unlike the address list.
-        assertTrue(shown, shown.contains("MainActivity") && shown.contains("充电宝") && shown.contains("待发货"));
+        assertShows(screen, "MainActivity", "充电宝", "待发货");
         screen.step("item:recycler_view:0");
-        shown = screen.show();
-        assertTrue(shown, shown.contains("OrderNormalDetailActivity") && shown.contains("等待发货")
-                && shown.contains("收货人：张三") && shown.contains("收货地址：广东省广州市天河区天河路1号"));
+        assertShows(screen, "OrderNormalDetailActivity", "等待发货",
+                "收货人：张三", "收货地址：广东省广州市天河区天河路1号");
     }
 
     @Test
@@ -71,10 +67,8 @@
         // Set before the store opens, so the detail screen reads 100 and tv_ack is refused with
         // the toast instead of opening the order check.
         user.data.put("score", 100);
-        Bag.openTab(screen, "item_store");
-        screen.step("item:recycler_view:0");
-        screen.step("click:tv_ack");
-        assertTrue(screen.show(), screen.show().contains("ProductDetailActivity") && screen.show().contains("当前积分：100"));
+        ackProduct(screen, "item:recycler_view:0");
+        assertShows(screen, "ProductDetailActivity", "当前积分：100");
         assertEquals("积分不足", Screen.toastText());
     }
 
@@ -82,14 +76,12 @@
     public void noAddressChosenIsRefused() {
         Screen screen = new Screen();
         GameServer.User user = screen.signInLater();
-        Bag.openTab(screen, "item_store");
-        screen.step("item:recycler_view:0");
-        screen.step("click:tv_ack");
+        ackProduct(screen, "item:recycler_view:0");
         // Counting server calls before the click lets the check below look only at requests made
         // by btn_ack.
         int calls = Screen.server().calls.size();
         screen.step("click:btn_ack");
-        assertTrue(screen.show(), screen.show().contains("OrderCheckDetailActivity"));
+        assertShows(screen, "OrderCheckDetailActivity");
         assertEquals("请先设置收货地址", Screen.toastText());
         assertFalse(Screen.server().calls.subList(calls, Screen.server().calls.size()).contains("products/exchange"));
         assertEquals(1000, user.data.get("score"));
@@ -99,18 +91,43 @@
     public void leavingWithThePhoneDialogOpen() {
         Screen screen = new Screen();
         screen.signInLater();
-        Bag.openTab(screen, "item_store");
-        screen.step("item:tab_layout:1");
-        screen.step("item:recycler_view:2");
-        screen.step("click:tv_ack");
+        ackProduct(screen, "item:tab_layout:1", "item:recycler_view:2");
         screen.step("click:layout_bind_phone");
         // '-- dialog' in the dump shows the phone-binding dialog is open over the order check
         // screen.
-        assertTrue(screen.show(), screen.show().contains("OrderCheckDetailActivity") && screen.show().contains("-- dialog"));
+        assertShows(screen, "OrderCheckDetailActivity", "-- dialog");
         // Finishing the activity while its dialog is still showing, then settling, must take the
         // order check screen out of the dump.
         screen.current().finish();
         screen.settle();
-        assertFalse(screen.show(), screen.show().contains("OrderCheckDetailActivity"));
+        assertHides(screen, "OrderCheckDetailActivity");
+    }
+
+    /**
+     * Opens the store tab, takes the given steps to a product's detail screen and clicks tv_ack
+     * there.
+     */
+    private static void ackProduct(Screen screen, String... picks) {
+        Bag.openTab(screen, "item_store");
+        for (String pick : picks) {
+            screen.step(pick);
+        }
+        screen.step("click:tv_ack");
+    }
+
+    /** Checks that the dump holds every given text; a failure names the first one missing. */
+    private static void assertShows(Screen screen, String... texts) {
+        String shown = screen.show();
+        for (String text : texts) {
+            assertTrue("missing " + text + " in:\n" + shown, shown.contains(text));
+        }
+    }
+
+    /** Checks that the dump holds none of the given texts; a failure names the first one found. */
+    private static void assertHides(Screen screen, String... texts) {
+        String shown = screen.show();
+        for (String text : texts) {
+            assertFalse("unexpected " + text + " in:\n" + shown, shown.contains(text));
+        }
     }
 }
